On the hotel refund form, the record of which reasons are ticked is hard to follow. It starts out null and is filled only as a side effect of creating the list adapter, and it comes out with no entries if the reasons have not been loaded first. Anyone changing this screen has to know that hidden order. Make the selection simple to read and independent of the setup order, with the list adapter only displaying it. Users must notice nothing: the first reason is still preselected, tapping still toggles a row, and reasons are still joined in list order.

The tick marks on this form live in checkedStates, a Map from row index to Boolean. The keys are always the consecutive integers from 0 upwards, so the map is really an array in disguise. Every read goes through a boxed key and unboxes a Boolean, and the submit handler walks the keys from 0 to size minus one just as it would walk an array.

The larger problem is where that map comes from. The field has no initial value, and its own comment warns that it stays null until the adapter is built. The no-argument constructor of RefundReasonAdapter delegates to the three-argument one and then calls initCheckedStates, which assigns a field of the enclosing activity. A class whose job is to draw rows therefore also decides what the form has selected, and creating one quietly resets the user's choice.

That arrangement also creates an ordering rule. initCheckedStates sizes the map from reasonBeans.size(), so the beans have to be in the list before the adapter is constructed. The comment on initRefundReasons spells this out, which tells me the code cannot explain itself. If someone moves the adapter creation above the loop, size() is 0, the map ends up empty, and the first checkedStates.get(0) returns null and fails on unboxing.

The number of reasons is known much earlier than that. refundReasons is a field initialised with six fixed labels, and it is declared before checkedStates. So I make checkedStates a final boolean array created at its declaration with refundReasons.length elements. It is never null, it always has six slots, and neither fact depends on when initRefundReasons does its work. Java runs field initialisers in textual order, so the declaration has to stay below refundReasons, where it already is.

The default selection then becomes one assignment, checkedStates[0] = true, placed in initRefundReasons just before the adapter is created. A new boolean array is all false, so the loop with its if and else branches has nothing left to do. Index 0 is safe because the label array is a fixed literal with six entries. The Chinese remark saying that only the first item is selected by default moves along with that assignment, since it still describes the rule.

With the state settled elsewhere, the no-argument constructor has no reason to exist. initRefundReasons can call the three-argument constructor directly with the activity, reasonBeans and the row layout, which are the same three values the delegating constructor passes today. The adapter is then left reading flags in convert and never writing them. The remark on the remaining constructor, which says it does not build checkedStates by itself, loses its meaning and goes too.

I consider keeping the map and only moving its construction into initRefundReasons. That would cure the side effect, but the field would still be null at first and the boxed integer keys would remain. Another option is a checked flag on DdLbBean, but that bean belongs to the order package and is probably used by other screens, so putting a selection detail of this form into it would spread the concern. A plain array next to the labels is the smallest thing that fits.

Take a user who keeps the first row ticked and also taps the third. Today the map holds true for keys 0 and 2 and false for the other four, and the loop builds "行程变更,重复订单,". With the array, elements 0 and 2 are true, count is 6 from length instead of size(), and the same loop body produces the same string, trailing comma included. A tap on row 0 straight after opening reads true and stores false in both forms, so the preselected reason can still be cleared.

One theoretical difference is an index outside the list. The map would give null and a NullPointerException on unboxing, while the array throws ArrayIndexOutOfBoundsException. Rows and flags both come from the same six labels, so I do not expect either to happen. The activity is opened elsewhere through openActivity with a bundle, and nothing about that launch changes. Several comments mention keys, the null period or the adapter building the map, and each of those has to be reworded so that it stays true.

A test for this screen should pin down what the user sees. After opening, only the first reason is ticked. Ticking the third as well and submitting joins the first and third labels in list order. Tapping a row twice restores its earlier state. It is also worth checking that constructing another adapter leaves the current selection alone, because that is the hidden reset that goes away. The first three should hold both before and after the work, while the last one holds only afterwards.

@@ -79,15 +79,15 @@
     private String[] refundReasons = {"行程变更", "产品定错（时间、房型、数量等）", "重复订单", "在其他网站购买", "价格不够优惠", "其他"};
     /**
      * Holds one bean per refundReasons entry, filled by initRefundReasons; index i here matches
-     * key i in checkedStates and row i in the list.
+     * index i in checkedStates and row i in the list.
      */
     private List<DdLbBean> reasonBeans = new ArrayList<>();
     private BaseListAdapter<DdLbBean> reasonAdapter = null;
     /**
-     * Maps each row index to its checked flag. It stays null until initRefundReasons builds the
-     * adapter, and the submit and row-click handlers rely on it existing by then.
-     */
-    private Map<Integer, Boolean> checkedStates;
+     * Checked flag of each reason, with the same index as refundReasons and the list rows. All
+     * flags are false until initRefundReasons checks the first one.
+     */
+    private final boolean[] checkedStates = new boolean[refundReasons.length];
 
     @Override
     public int getLayoutId() {
@@ -140,12 +140,12 @@
             @Override
             public void onSingleClick(View v) {
                 String refundReason = "";
-                // Walks keys 0 to size-1 in order, so reasons are joined in list order. For
+                // Walks the flags from index 0 up, so reasons are joined in list order. For
                 // example, with rows 0 and 2 checked the string becomes reason0 + "," + reason2 +
                 // ",".
-                int count = checkedStates.size();
+                int count = checkedStates.length;
                 for (int i = 0; i < count; i++) {
-                    if (checkedStates.get(i)) {
+                    if (checkedStates[i]) {
                         refundReason = refundReason + reasonBeans.get(i).getRefundreason() + ",";
                     }
                 }
@@ -169,16 +169,15 @@
             }
         });
 
-        // Runs last in initView. It builds reasonBeans, the adapter and checkedStates, which the
-        // handlers above only read when tapped.
+        // Runs last in initView. It fills reasonBeans, checks the first reason and creates the
+        // adapter; the handlers above only use these when tapped.
         initRefundReasons();
 
     }
 
     /**
-     * Every label is wrapped in a DdLbBean before the adapter is created, because the adapter
-     * constructor sizes checkedStates from reasonBeans. Reversing the order would leave
-     * checkedStates empty.
+     * Wraps every label in a DdLbBean, checks the first reason by default and shows the list.
+     * checkedStates is sized from refundReasons, so its length does not depend on these steps.
      */
     private void initRefundReasons() {
 
@@ -189,7 +188,8 @@
             reasonBeans.add(ddLbBean);
         }
 
-        reasonAdapter = new RefundReasonAdapter();
+        checkedStates[0] = true;    // 默认只选中第一项
+        reasonAdapter = new RefundReasonAdapter(this, reasonBeans, R.layout.item_refund_view);
         refundapplication_list.setAdapter(reasonAdapter);
         refundapplication_list.setOnItemClickListener(this);
 
@@ -201,38 +201,6 @@
      */
     private class RefundReasonAdapter extends BaseListAdapter<DdLbBean> {
 
-        /**
-         * Delegates to the three-argument constructor with this activity, reasonBeans and the row
-         * layout, then rebuilds checkedStates, so every new adapter starts from the default
-         * selection.
-         */
-        public RefundReasonAdapter() {
-            this(
-                    HotelRefundApplicationActivity.this,
-                    reasonBeans,
-                    R.layout.item_refund_view);
-
-            initCheckedStates();
-        }
-
-        // 默认只选中第一项
-        private void initCheckedStates() {
-            // A fresh map replaces any earlier one, with one entry per bean: for six reasons the
-            // keys are 0 to 5, and only key 0 is true.
-            checkedStates = new HashMap<Integer, Boolean>();
-            for (int i = 0; i < reasonBeans.size(); i++) {
-                if (i == 0) {
-                    checkedStates.put(i, true);
-                } else {
-                    checkedStates.put(i, false);
-                }
-            }
-        }
-
-        /**
-         * Called only through the no-argument constructor above; on its own it does not build
-         * checkedStates.
-         */
         public RefundReasonAdapter(Context context, List<DdLbBean> mData, int layoutId) {
             super(context, mData, layoutId);
         }
@@ -245,7 +213,7 @@
             item_refund_text.setText(model.getRefundreason());
             // Sets the box on every bind, so after notifyDataSetChanged each row shows its current
             // flag from checkedStates, looked up by position.
-            refundapplication_cb_xcbg.setChecked(checkedStates.get(holder.getPosition()));
+            refundapplication_cb_xcbg.setChecked(checkedStates[holder.getPosition()]);
 
         }
     }
@@ -258,7 +226,7 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // 修改checked状态
-        checkedStates.put(position, !checkedStates.get(position));
+        checkedStates[position] = !checkedStates[position];
         // Redraws all rows so that convert reapplies the changed flag.
         reasonAdapter.notifyDataSetChanged();
     }
